Every view lookup at the start of onViewCreated in the league standings screen repeats the same three steps: find the view, check it with a hand-typed message, cast and store. Six nearly identical blocks make it easy to mistype an id in the message or forget the check when adding a view. The lookups should read as one step each, with the same failure message and behaviour as today.

At the top of onViewCreated the fragment resolves six views: the title layout, both title lines, the trophy image, the pager and the tabs. Each one follows the same pattern. It calls view.findViewById with an R.id constant and passes the result to Intrinsics.checkNotNullExpressionValue along with a literal of the form "view.findViewById(R.id.<name>)". It then casts the result and assigns the field. That is eighteen lines for six facts, and the only things that vary are the id, the name in the message and the field type. The message string is typed separately from the id, so the two can drift apart. Nothing but care keeps R.id.img_tropy and "R.id.img_tropy" in step.

I want one private static helper that takes the root view, the id and the id name. It does the lookup, runs the same Intrinsics check with a message built as "view.findViewById(R.id." + idName + ")", and returns the view typed to whatever the caller assigns it to. Each lookup then becomes a single assignment such as this.leagueTitle1 = findRequiredView(view, R.id.tv_league_title_1, "tv_league_title_1"). The generic return type means the compiler still inserts a checkcast to TextView, ConstraintLayout and so on at each assignment. A layout that puts the wrong widget type under an id still fails with a ClassCastException in onViewCreated, exactly as the explicit casts do now. The unchecked-cast warning is suppressed on the helper only.

I considered folding the repeated null-check-and-throw in the getters into a shared routine too. Each getter throws with its own property name and returns its own type, though, and LeagueTabSelectedListener and LeaguePageChangeCallback call them by name. They are already short, so leaving them alone keeps the change to this one purpose. The duplicated header values in onViewCreated and the listener's position 0 branch also span two classes. That is a separate concern.

Behaviour must be unchanged. If the layout lacks tv_league_title_2, today the third block fails with the message "view.findViewById(R.id.tv_league_title_2)". With the helper, the concatenation produces that exact string, and the failure still happens at the same point, before any later view is looked up. If every id is present, the same six fields end up holding the same views in the same order. The tab colours, adapter setup, header and listeners that follow then run as before. Callers that read rank.leagueTitle1 or rank.leaguePager directly still see public fields filled in onViewCreated. The field names and getters stay as they are, so MainPagerAdapter and the two listener classes need nothing.

A test should inflate the fragment with mainActivity set and assert that all six public fields are non-null after onViewCreated. LeaguePagesTest's checks that the first title reads "CHAMPIONS LEAGUE" and that clicking tab 1 moves the pager should keep passing unchanged. A test with a layout missing one id could also pin the exact failure message.

@@ -66,29 +66,12 @@
 
         // Each lookup is checked, so a layout missing one of these ids fails here rather than at
         // first use.
-        View findViewById = view.findViewById(R.id.layout_league_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.layout_league_title)");
-        this.titleLayout = (ConstraintLayout) findViewById;
-
-        View findViewById2 = view.findViewById(R.id.tv_league_title_1);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_league_title_1)");
-        this.leagueTitle1 = (TextView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.tv_league_title_2);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tv_league_title_2)");
-        this.leagueTitle2 = (TextView) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.img_tropy);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.img_tropy)");
-        this.trophyImage = (ImageView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.view_pager_2_kaka);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.view_pager_2_kaka)");
-        this.leaguePager = (ViewPager2) findViewById5;
-
-        View findViewById6 = view.findViewById(R.id.tab_layout_kaka);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.tab_layout_kaka)");
-        this.leagueTabs = (TabLayout) findViewById6;
+        this.titleLayout = findRequiredView(view, R.id.layout_league_title, "layout_league_title");
+        this.leagueTitle1 = findRequiredView(view, R.id.tv_league_title_1, "tv_league_title_1");
+        this.leagueTitle2 = findRequiredView(view, R.id.tv_league_title_2, "tv_league_title_2");
+        this.trophyImage = findRequiredView(view, R.id.img_tropy, "img_tropy");
+        this.leaguePager = findRequiredView(view, R.id.view_pager_2_kaka, "view_pager_2_kaka");
+        this.leagueTabs = findRequiredView(view, R.id.tab_layout_kaka, "tab_layout_kaka");
 
         // The indicator is white, unselected tab text is black, and selected tab text is white.
         getLeagueTabs().setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
@@ -136,6 +119,18 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view_pager_2_kaka");
         }
+    }
+
+    /**
+     * Looks up the view with the given id under root and fails with the same message the inline
+     * checks used if it is missing. The result is cast to the type of the field it is assigned
+     * to, so a widget of the wrong type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return (T) found;
     }
 
     /**
